An analytics batch always goes out as one JSON array, however long its text is. After a long offline spell that can be a very large request, and if it fails every event in it is unsent again. The caller cannot prevent this, because it does not know how long the events become as JSON.

Let whoever creates the upload set a maximum length for the uncompressed JSON text. Post as many leading events as fit, always at least one, and report the rest as not sent when the server answers. Without a limit, uploads must behave as they do today.

Today getRequestBody maps all of eventsToSend through AnalyticsEventMapper.fromList and hands the resulting text to the body builder with compression on. Nothing on that path looks at how long the text is. The size of the request is therefore decided entirely by how many events have piled up and how much each one carries.

The result side mirrors that. When a response is converted, eventsToSend as a whole becomes the result value, because the whole list was posted. As soon as a request may hold only part of the batch, that line becomes wrong: events that never left the device would be reported as delivered, and a caller that drops sent events would lose them. So the body and the result have to change together, and both must work from the same record of what was posted.

A caller could cut its list before creating the operation, but only by number of events. Events differ in size, so a count is a poor stand-in for request length, and measuring properly outside would mean repeating the mapping there. This class already holds the JSON text, so the measurement belongs here. I measure the text in characters before compression: that is what request.toString() gives directly, and it does not depend on how well a batch compresses. It is not a byte count, which matters to anyone choosing a limit to match a server's own rule.

I make the limit an extra constructor argument and keep the existing eight-argument constructor, which passes Integer.MAX_VALUE. The factory that creates this operation uses the eight-argument form, so it keeps compiling and keeps getting a single request for the whole batch. No String can be longer than that value, so the unlimited case needs no flag or branch of its own: the comparison is simply never true. Choosing a built-in limit instead would change every upload at once, on the strength of a number I have no basis for.

Opting in also matters for safety. A successful result will now be able to carry not-sent events alongside its value, which never happens today. Whatever consumes the result probably looks at not-sent events only when something went wrong, and that has to be checked before anyone passes a limit. Until then nothing changes for existing uploads, because the not-sent list is set on a converted response only when something was actually left out.

For the cut itself I take leading events, so the order of the batch is kept and the remainder is a plain tail. To find how many fit, I map the whole batch first. If it is within the limit, that text is used as it is, so the common case still costs one mapping. Only when it is too long do I search between one event, which is always accepted, and the full count, which is known to be too long. Each step maps the prefix halfway between and moves one of the two bounds.

An alternative is to measure each event alone and add up the lengths with commas and brackets. That takes fewer characters of mapping, but it relies on exactly how SCRATCHJsonArray lays out its text. Measuring the real text of each candidate prefix avoids that assumption. Plain halving until the text fits is simpler too, but it can post far fewer events than the limit allows. The search only needs the text to grow as events are added, which holds for an array of events.

Take five events of 300 characters each and a limit of 1000, assuming compact JSON. The whole array is 1506 characters: 1500 of events, four commas and two brackets. Under the present lines all 1506 characters are posted and all five events are the result value. Under the new lines the search tries three events, which come to 904 and fit, then four, which come to 1205 and do not. Three events are posted and become the value, and the last two are reported as not sent.

The awkward case is an event that exceeds the limit by itself. With two events of 2000 characters and the same limit, refusing to post anything would leave that event at the head of the store and block everything behind it for good. So one event is always posted: the body is 2002 characters, over the limit, and the second event is reported as not sent. The same rule gives a zero or negative limit a harmless meaning, one event per request. An empty batch is still posted as an empty array, because the cut requires more than one event.

The posted and left-out events are kept in two fields that getRequestBody sets and the response conversion reads. Those two calls probably happen on different queues, so I make the fields volatile. They start out as the whole batch and an empty list, so an upload that is never cut returns the very list it was given, as now. When a cut does happen I copy both parts out of subList, since views on the caller's list would break if that list were later modified.

If the body is requested again for the same operation, the same events and the same limit produce the same cut, so the fields stay consistent with what is posted. Failure and cancellation need nothing new: those results report the whole batch as not sent, which is still right when only part of it was in the request. The description at the top of the file says the value is the whole batch when the server answers, so it has to be reworded.

Tests should pin the five-event case on both sides, body and result, and check that value and not-sent events together give the original batch in order. They should also cover a text exactly as long as the limit, which must go out whole, a single oversized event, and the eight-argument constructor, which must return the list it was given with no not-sent events set on success. A cancelled upload with a limit should still report every event as not sent.

@@ -1,9 +1,10 @@
 /*
  * Posts a batch of analytics events as a compressed JSON array to the "/events" path, using the
- * authenticated HTTP operation base. Whatever the outcome, the result carries the whole batch: as
- * its value when the server answers, or as not-sent events when the result is empty or the
- * operation is cancelled. This lets the caller return unsent events to the store or drop sent
- * ones.
+ * authenticated HTTP operation base. When the JSON text is longer than an optional limit, only the
+ * leading events that fit are posted. Whatever the outcome, the result accounts for the whole
+ * batch: when the server answers, the posted events are its value and any events left out are its
+ * not-sent events; when the result is empty or the operation is cancelled, every event is not
+ * sent. This lets the caller return unsent events to the store or drop sent ones.
  */
 package ca.evtara.fiberemote.core.analytics.impl;
 
@@ -27,19 +28,34 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 import com.dralanor.scratch.core.operation.SCRATCHQueueTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanionWSSendAnalyticsStatisticsOperation extends AbstractAuthenticatedHttpOperation<AnalyticsSendOperationResult> implements AnalyticsSendDataOperation
 {
     private final List<AnalyticsEvent> eventsToSend;
+    private final int maximumRequestTextLength;
+    private volatile List<AnalyticsEvent> eventsInRequest;
+    private volatile List<AnalyticsEvent> eventsLeftOut = Collections.emptyList();
 
     public CompanionWSSendAnalyticsStatisticsOperation(String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory,
             HttpHeaderProvider authenticationProvider, List<AnalyticsEvent> eventsToSend, TokenResolver tokenResolver)
+    {
+        // No text can exceed this limit, so the whole batch always goes in one request.
+        this(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, eventsToSend, tokenResolver, Integer.MAX_VALUE);
+    }
+
+    public CompanionWSSendAnalyticsStatisticsOperation(String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory,
+            HttpHeaderProvider authenticationProvider, List<AnalyticsEvent> eventsToSend, TokenResolver tokenResolver, int maximumRequestTextLength)
     {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, tokenResolver);
         // The event list must be non-null because every result variant refers to it.
         Validate.notNull(eventsToSend);
         this.eventsToSend = eventsToSend;
+        this.maximumRequestTextLength = maximumRequestTextLength;
+        // The request holds the whole batch unless building the body cuts it to the limit.
+        this.eventsInRequest = eventsToSend;
         // Analytics uploads run at background priority so they yield to other queued work.
         setPriority(SCRATCHQueueTask.Priority.BACKGROUND);
     }
@@ -47,10 +63,17 @@
     @Override
     protected SCRATCHHttpRequestBody getRequestBody()
     {
-        // The whole batch is mapped into one JSON array, whose text becomes the gzip-compressed
-        // request body with a JSON content type.
-        SCRATCHJsonArray request = AnalyticsEventMapper.fromList(eventsToSend);
-        return new SCRATCHHttpRequestBody.Builder().setRequestBody(request.toString()).setRequestContentType("application/json").setCompressBody(true).build();
+        // The JSON text of the events becomes the gzip-compressed request body with a JSON content
+        // type. The whole batch is tried first, so a batch within the limit is mapped only once.
+        String requestText = toRequestText(eventsToSend);
+        if (requestText.length() > maximumRequestTextLength && eventsToSend.size() > 1)
+        {
+            int fittingCount = countLeadingEventsWithinLimit();
+            eventsInRequest = new ArrayList<AnalyticsEvent>(eventsToSend.subList(0, fittingCount));
+            eventsLeftOut = new ArrayList<AnalyticsEvent>(eventsToSend.subList(fittingCount, eventsToSend.size()));
+            requestText = toRequestText(eventsInRequest);
+        }
+        return new SCRATCHHttpRequestBody.Builder().setRequestBody(requestText).setRequestContentType("application/json").setCompressBody(true).build();
     }
 
     @Override
@@ -63,6 +86,33 @@
     protected String getRequestPath()
     {
         return "/events";
+    }
+
+    private String toRequestText(List<AnalyticsEvent> events)
+    {
+        SCRATCHJsonArray request = AnalyticsEventMapper.fromList(events);
+        return request.toString();
+    }
+
+    private int countLeadingEventsWithinLimit()
+    {
+        // One event is always accepted, even above the limit, so that an oversized event cannot
+        // block the ones behind it. The full batch is already known to be too long.
+        int fittingCount = 1;
+        int tooLongCount = eventsToSend.size();
+        while (tooLongCount - fittingCount > 1)
+        {
+            int candidateCount = (fittingCount + tooLongCount) / 2;
+            if (toRequestText(eventsToSend.subList(0, candidateCount)).length() <= maximumRequestTextLength)
+            {
+                fittingCount = candidateCount;
+            }
+            else
+            {
+                tooLongCount = candidateCount;
+            }
+        }
+        return fittingCount;
     }
 
     @Override
@@ -88,9 +138,13 @@
     protected AnalyticsSendOperationResult convertHttpResponseToOperationResult(SCRATCHJsonRootNode jsonRootNode)
     {
         AnalyticsSendOperationResult analyticsSendOperationResult = new AnalyticsSendOperationResult();
-        // The response body is ignored: any converted response counts as the full batch having
-        // been sent.
-        analyticsSendOperationResult.initializeWithResultValue(eventsToSend);
+        // The response body is ignored: any converted response counts as every event in the
+        // request having been sent. Events left out by the limit are handed back as not sent.
+        analyticsSendOperationResult.initializeWithResultValue(eventsInRequest);
+        if (!eventsLeftOut.isEmpty())
+        {
+            analyticsSendOperationResult.setNotSentEvents(eventsLeftOut);
+        }
         return analyticsSendOperationResult;
     }
 
